The Wi-Fi password dialog cannot be used to join an open network. When the scanned network has no security at all, confirming with an empty field shows the "password is null" toast, and any short text is rejected as too short. So the camera's open hotspot can never be selected. Open networks should be accepted without a password. Secured networks should keep today's checks.

Today onConfirm trims the input and then checks it with two rules. An empty string shows validation_password_is_null, and anything shorter than 8 characters shows validation_password_length_8. Only after both pass does it call Camera.init with the SSID, BSSID and password. These rules suit WPA passphrases. They pay no attention to what the scanned network actually needs, and the ScanResult held in scanResult already says so in its capabilities string. A network whose capabilities read only "[ESS]" has no key, yet the listener demands at least 8 characters for it. It is a dead end for the user.

I want a small private check on the listener that treats the network as open when capabilities holds none of the markers for a keyed network: WEP, PSK, EAP or SAE. A null capabilities string counts as secured, so the current behaviour stays whenever the information is missing. In onConfirm the two validation branches then apply only when the network is not open. For an open network the password becomes the empty string, whatever was typed, because a stray typed key means nothing there. It should not end up in Camera.init, and it should not be stored by saveWifiInfo or kept in selectedSsid. One alternative is to have the parent skip the dialog for open networks. That belongs to WifiItemClickListener, though, and would duplicate the connect, timeout and save flow that already lives here. Keeping the decision next to the validation keeps the one flow intact.

Both branches after the validation stay as they are. The immediate-connection path saves the credentials, turns off the camera and finishes. The other path shows progressDialog, calls Camera.connectToCamera, records selectedResult and selectedSsid, and posts ConnectTimeoutRunnable after 30000 ms. So a failing open network still gets the same timeout and the camera_camera_connect_failed toast from the runnable. I have to assume Camera.init accepts an empty password for an open SSID. That is probably so, since it receives the password as a plain string, but it still has to be checked. The header comment and the inline comment about empty and too-short passwords both need a note that open networks skip the check.

Two examples. A scan result with capabilities "[ESS]" and an empty field shows the null-password toast today and leaves the dialog open. With the check it calls Camera.init with an empty password and goes on to connect. A result with "[WPA2-PSK-CCMP][ESS]" and input "  abc1234 " trims to 7 characters and is rejected with validation_password_length_8, both now and afterwards.

A test should pin down the following. "[ESS]" and "[WPS][ESS]" count as open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" count as secured. A null capabilities string counts as secured. Text typed for an open network must never reach the saved credentials.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm and cancel buttons of the password dialog opened for one scanned Wi-Fi
- * network. Confirm hides the keyboard and checks the trimmed password. It then finishes the
+ * network. Confirm hides the keyboard and checks the trimmed password; open networks skip the
+ * check and connect with an empty password. It then finishes the
  * activity if Camera reports a connection right after init. Otherwise it shows a progress dialog,
  * starts connecting and schedules ConnectTimeoutRunnable to run 30 seconds later. All state is
  * read and written on the owning AddWifiActivity through the parent click listener, so the timeout
@@ -28,6 +29,19 @@
 		this.scanResult = scanResult;
 	}
 
+	/*
+	 * A network counts as open when its capabilities name no WEP, PSK, EAP or SAE security.
+	 * Missing capabilities are treated as secured so the password is still checked.
+	 */
+	private boolean isOpenNetwork() {
+		String capabilities = this.scanResult.capabilities;
+		if (capabilities == null) {
+			return false;
+		}
+		return !(capabilities.contains("WEP") || capabilities.contains("PSK")
+				|| capabilities.contains("EAP") || capabilities.contains("SAE"));
+	}
+
 	@Override
 	public void onCancel(ConfirmDialog dialog) {
 		dialog.dismiss();
@@ -42,16 +56,22 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		String password = dialog.getInput().getText().toString().trim();
+		boolean openNetwork = isOpenNetwork();
+		if (openNetwork) {
+			// Open networks take no key, so anything typed is ignored rather than saved.
+			password = "";
+		}
 
-		// Empty and too-short passwords only show a toast and leave the dialog open for another
-		// try. For example, "  abc1234 " trims to 7 characters and is rejected.
-		if (password.isEmpty()) {
+		// On secured networks, empty and too-short passwords only show a toast and leave the
+		// dialog open for another try. For example, "  abc1234 " trims to 7 characters and is
+		// rejected. Open networks skip these checks.
+		if (!openNetwork && password.isEmpty()) {
 			Toast.makeText(
 					parent.activity.appContext,
 					this.parent.activity.getResources().getString(
 							R.string.validation_password_is_null),
 					Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 8) {
+		} else if (!openNetwork && password.length() < 8) {
 			Toast.makeText(
 					parent.activity.appContext,
 					this.parent.activity.getResources().getString(
